Integer chat styles such as fontSize, padding and underline are ignored when the server sends their list entries as quoted numbers like "12". The built-in value is used instead. These settings should accept whole numbers written as strings as well as plain JSON numbers.

Today `integer` takes the entry that `value` returns and uses it only if it is an instance of `Number`. Anything else, a `String` included, gives the caller's fallback. Suppose /game/setting sends {"fontSize":{"key":"fs","list":["12","18"]}}. Then `getFontSize(1, 0)` returns 15, the built-in value, even though the config plainly asks for 18. For text styles the conversion is already lenient, because `string` turns any JSON value into text. Numeric styles have no such tolerance. A config that quotes its numbers therefore loses every font size, padding and underline setting without any sign that something went wrong.

I keep the change inside `integer`, because `getFontSize`, `getPadding` and `isUnderLine` all go through it and none of them has to change. A `Number` is still taken through `intValue`. A `String` is trimmed and passed to `Integer.parseInt`. If parsing throws `NumberFormatException`, the result is the same fallback as before. I do not push unparseable strings on to `defIndex`. `value` has already settled on the index entry because it is non-null, and moving that decision would change how index and default interact for every style. It also stays strict about whole numbers, so "12.5" or "big" still give the fallback rather than a guess.

Some callers will notice the difference. `getFontSize(1, 0)` on the list above now gives 18 instead of 15. In `isUnderLine`, the string "1" now means underlined, so the comment there, which says only the number 1 counts, has to be corrected. The comment in `integer` that says "12" gives the fallback also becomes false and has to be rewritten. Numeric entries behave exactly as before, so a config that already sends numbers sees no change. Stored prefs stay as they are, because `save` still writes the same text.

A test should pin down five cases. A list of ["12"] gives 12. [" 12 "] gives 12. ["12.5"] and ["x"] give the fallback. [12] still gives 12. It should also check that `isUnderLine` is true for "1" and false for "0" and "2".

@@ -99,8 +99,19 @@
 
     private int integer(String name, int index, int defIndex, int fallback) {
         Object value = value(name, index, defIndex);
-        // Only numbers count: a string such as "12" gives the fallback.
-        return value instanceof Number ? ((Number) value).intValue() : fallback;
+        // Numbers are taken as they are, and a string holding a whole number such as "12" reads
+        // as 12. Any other string, such as "12.5", or any other value gives the fallback.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -146,8 +157,8 @@
     }
 
     public boolean isUnderLine(int index) {
-        // Tries index 0 as the default entry. Only the exact value 1 means underlined; any other
-        // number, or no entry, means not underlined.
+        // Tries index 0 as the default entry. Only the value 1, as a number or as the string "1",
+        // means underlined; any other value, or no entry, means not underlined.
         return integer("underline", index, 0, 0) == 1;
     }
 
